MediaByDateAdapter can only show the week of the selected day. To look at another week, a screen has to change the selection itself, even when the user only wants to browse.

Let the code that owns the adapter move the shown week one back or one forward without touching the selected day. Moving forward must never reach a week in which every day is still in the future, and the owner must be able to ask whether a later week is available, so that it can disable its button. Selecting a day keeps showing that day's week, as today.

At the moment setSelectedDay is the only thing that fills the row. It steps firstDay back to the first day of the week, builds days from it, stores selectedDay and calls notifyDataSetChanged. The shown week is therefore always derived from the selection, and nothing can move one without the other.

That matters because the selection is more than a highlight. MediaByDateCalendarFragment passes a clicked day to dateSelectorViewModel.currentDate and feeds selectedDate back into setSelectedDay. If it wanted to show last week, it would have to pick some day of last week as the new current date, which probably also reloads the media for that day. Browsing the calendar and choosing a date should be separate actions.

The adapter already holds the two pieces of state separately: days is what the row shows, and selectedDay is what gets marked. So I only need a second way to replace days. I move the list building and the notification out of setSelectedDay into a private showWeek, which takes a first day. setSelectedDay then stores selectedDay and calls showWeek, and the two new public functions, showPreviousWeek and showNextWeek, call the same function with a start seven days away from the shown one.

One alternative is to give setSelectedDay an extra parameter for a week offset. I reject it because the caller would have to remember the offset and pass the selected day again on every move, although the adapter already knows which week it shows. Another is to let the two functions shift selectedDay by a week, but that is exactly the coupling I want to remove. I also leave the constructor alone: the fragment creates the adapter with a trailing lambda, and a further parameter after onDayClick would break that call.

Going forward needs a limit. A cell is enabled only if its midnight is not later than System.currentTimeMillis(), so a week whose first day has not started consists entirely of disabled cells. showNextWeek therefore does nothing in that case. The public property hasNextWeek gives the same answer in advance, which lets a screen grey out its forward button. I put the time comparison into a small function, hasStarted, and use it in onBindViewHolder as well, so the limit on weeks and the limit on days follow one rule. Going back has no limit, because the adapter has no notion of an oldest day.

Take a Monday-first locale, with today and the selected day both Wednesday 15 May 2024. Under the present lines, setSelectedDay steps back two days to 13 May and shows 13 to 19 May, and the only way to see 6 to 12 May is to select one of those days. Under the new lines the first call gives the same seven days, and showPreviousWeek then shows 6 to 12 May. All seven cells are enabled and none is marked, since 15 May is not among them and selectedDay has not changed.

From there hasNextWeek compares midnight on 13 May with the current time and is true, so showNextWeek returns to 13 to 19 May, where 15 May is bold again. Now the next start would be 20 May, whose midnight is still ahead. hasNextWeek is false, and a further showNextWeek leaves the row as it is. The year boundary needs no special handling: with 1 January 2025 selected, the week starts on 30 December 2024, and going back gives 23 December, because add on the calendar carries over month and year.

Before setSelectedDay has been called there is no week to move from. The helper that computes the new start, weekStart, returns null when days is empty, so both functions do nothing and hasNextWeek is false. If the selected day itself lies in a future week, the row still shows that week as it does now, the forward move stays blocked and the backward move works. In every case weekStart works on a clone of the first shown day. A bound cell hands its own calendar to onDayClick, so changing that object in place could report a date the user did not tap.

A tap in a browsed week needs nothing extra. The cell passes its day to onDayClick, the fragment sets it as the current date, and the resulting setSelectedDay call shows the week of that day, which is the one already in view. One consequence should be documented: any call to setSelectedDay brings the row back to the selected week, even if the day is unchanged. I say so in its comment. The header and the class comment also describe the row as the week of the selected day, so both need correcting.

hasNextWeek is computed on each read and does not announce changes. A screen has to read it again after each move and after each selection. The result can also change when midnight passes into a new week, which is a reason not to store it.

Tests should pin down that setSelectedDay still shows the same week as before, that moving back and then forward returns to the starting week with the selection intact, that moving forward from the current week changes nothing, and that both moves are harmless on an empty adapter. The expected start of the week depends on the default locale, so a test should set it explicitly. Days relative to the real clock are enough for the forward limit.

@@ -2,7 +2,8 @@
  * Shows the seven days of one week in a row and reports taps on them. setSelectedDay works out the
  * week around the given day and rebinds every cell. onBindViewHolder marks the cell on the same
  * calendar day as selected and bold, and enables only days whose midnight is not after now. A tap
- * passes the cell's day to onDayClick.
+ * passes the cell's day to onDayClick. showPreviousWeek and showNextWeek move the row by one week and
+ * leave the selected day alone; showNextWeek never moves to a week that has not started.
  */
 package ch.srg.srgplayer.view.shows.bydate
 
@@ -23,7 +24,8 @@
 import java.util.Locale
 
 /**
- * The days of the week of the selected day, the selected one in bold. Days after today are
+ * The days of one week, the selected one in bold if it falls in that week. The week is the one of the
+ * selected day until [showPreviousWeek] or [showNextWeek] moves to another. Days after today are
  * disabled.
  *
  * @param onDayClick called with the clicked day
@@ -34,13 +36,21 @@
     private var days: List<GregorianCalendar> = emptyList()
     private var selectedDay: Calendar? = null
 
+    /**
+     * Whether [showNextWeek] has a week to move to. False while no week is shown, and false if the
+     * week after the shown one has not started, since all of its days would be disabled.
+     */
+    val hasNextWeek: Boolean
+        get() = weekStart(1)?.let { hasStarted(it) } ?: false
+
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val weekDay: TextView = itemView.findViewById(R.id.week_day)
         val dayOfMonth: TextView = itemView.findViewById(R.id.day_of_month)
     }
 
     /**
-     * Shows the week of [day], starting on the first day of the week of the locale.
+     * Selects [day] and shows its week, starting on the first day of the week of the locale. A week
+     * reached with [showPreviousWeek] or [showNextWeek] is left, even if [day] was selected already.
      */
     fun setSelectedDay(day: Calendar) {
         // The time is dropped so each computed day starts at midnight, the basis of the enabled
@@ -51,13 +61,33 @@
         while (firstDay.get(Calendar.DAY_OF_WEEK) != firstDay.firstDayOfWeek) {
             firstDay.add(Calendar.DAY_OF_MONTH, -1)
         }
+        // Kept as given, time included; isSameDay compares only the year and the day of the year.
+        selectedDay = day
+        showWeek(firstDay)
+    }
+
+    /**
+     * Shows the week before the shown one. The selected day does not change, so no cell is bold
+     * unless the new week contains it. Does nothing while no week is shown.
+     */
+    fun showPreviousWeek() {
+        weekStart(-1)?.let { showWeek(it) }
+    }
+
+    /**
+     * Shows the week after the shown one. The selected day does not change. Does nothing if
+     * [hasNextWeek] is false.
+     */
+    fun showNextWeek() {
+        weekStart(1)?.takeIf { hasStarted(it) }?.let { showWeek(it) }
+    }
+
+    private fun showWeek(firstDay: GregorianCalendar) {
         // Each day is its own clone. Adding to firstDay itself would move every cell to the same
         // date.
         days = List(DAYS_PER_WEEK) { index ->
             (firstDay.clone() as GregorianCalendar).apply { add(Calendar.DAY_OF_MONTH, index) }
         }
-        // Kept as given, time included; isSameDay compares only the year and the day of the year.
-        selectedDay = day
         // The whole week may change, so every cell is rebound.
         notifyDataSetChanged()
     }
@@ -84,7 +114,7 @@
             // Days are midnight instants, so today's cell is enabled and tomorrow's is not. A
             // disabled view does not deliver clicks, so the listener below never fires for future
             // days.
-            isEnabled = day.timeInMillis <= System.currentTimeMillis()
+            isEnabled = hasStarted(day)
             alpha = if (isEnabled) 1f else DISABLED_ALPHA
             setOnClickListener { onDayClick(day) }
         }
@@ -99,6 +129,21 @@
             first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * The first day of the week that lies [weeks] weeks after the shown one, or before it if [weeks]
+     * is negative. Null while no week is shown.
+     */
+    private fun weekStart(weeks: Int): GregorianCalendar? {
+        val firstDay = days.firstOrNull() ?: return null
+        // A clone, because a bound cell still passes the shown day to onDayClick.
+        return (firstDay.clone() as GregorianCalendar).apply { add(Calendar.DAY_OF_MONTH, weeks * DAYS_PER_WEEK) }
+    }
+
+    /**
+     * Expects a [day] at midnight: true for today and earlier days, false from tomorrow on.
+     */
+    private fun hasStarted(day: Calendar): Boolean = day.timeInMillis <= System.currentTimeMillis()
+
     companion object {
         const val DAYS_PER_WEEK = 7
         private const val DISABLED_ALPHA = 0.4f
